The report dialog's screenshot cleanup does not match what the dialog actually takes. Cancelling deletes every file in the log folder whose name starts with "Screenshot", including files that another open report dialog may still need. Closing the window with the title-bar button deletes nothing, so those screenshots stay behind. Sending a report with "include screenshots" unticked also leaves the images on disk, even though they were never wanted. Each dialog should clean up exactly the screenshots it took, whenever they are not going into a report, however the dialog is closed.

When the dialog is built, the constructor calls init, and the first thing init does is grabNewScreenshots. That method paints every visible, showing window into a BufferedImage and writes it as a JPG into the log folder under the home directory. The file name is the "Screenshot" stem, the sanitised window title and a running index. Nothing keeps track of which files were written. Cleanup later relies only on the stem: removeOldScreenshots lists the whole log folder and deletes anything whose name starts with SCREENSHOT_FILE_STEM. Its own comment admits that this is not limited to the files this dialog created.

This leads to three separate gaps. First, the cleanup deletes too much. The diagnostics service keeps a user feedback frame and can also raise error-driven frames, so more than one of these dialogs can probably be alive at once. Cancelling one wipes the other's screenshots before it has been sent. Second, the cleanup misses cases. It runs only from cancelPressed, which is reached by the Cancel button and, through close, by Escape. The default close operation is DISPOSE_ON_CLOSE, and the title-bar button goes straight to dispose, which only removes the active error. Screenshots from a dialog closed that way stay in the log folder indefinitely. Third, on Send, okPressed reads the screenshot checkbox and passes the flag to the zipper, but leaves the files on disk whatever the answer was. A call-end report never even shows the checkbox, so its flag is always false and its screenshots always linger.

Take a dialog that finds two visible windows. It writes Screenshot-JFrame-Main-0.jpg and Screenshot-JDialog-1.jpg, and the log folder also holds an unrelated Screenshot-JFrame-Chat-0.jpg from a second dialog that is still open. Today, pressing Cancel deletes all three files. Closing with the title bar deletes none of them. With the new behaviour, both paths delete exactly the first two and leave the chat dialog's file untouched.

The fix I want is for the dialog to own its screenshots. grabNewScreenshots records each File it successfully writes in a per-instance list, mScreenshotFiles. The cleanup method then deletes only the entries in that list instead of scanning the folder. Because the method's meaning changes, I am renaming it from removeOldScreenshots to removeOwnScreenshots. It is private, so no caller outside the class depends on the name. After deleting, it clears the list, so a second call does nothing.

The cleanup should happen in dispose, because dispose is the one method every ending of the dialog passes through. The existing comment there already says so, and the removeActiveError call relies on the same fact. dispose is also called on Send, though, and after a send with screenshots the files have to stay for the zipper. I am adding a mReportSent flag that okPressed sets before it disposes. dispose deletes the screenshots only when the flag is still false. cancelPressed then no longer needs its own cleanup call, and Escape, Cancel and the title-bar button all behave the same way.

I considered keeping the explicit call in cancelPressed and adding a window listener for the close button. That would put the same cleanup in two places and would still miss any other path that ends in dispose. Putting it in dispose behind the flag covers every path at once, and it survives subclass overrides. The call-quality subclass overrides cancelPressed and calls super.cancelPressed, so it still reaches dispose. Its okPressed calls super.okPressed and then dispose again. The flag is already set by then, and the list is either already cleared or deliberately kept, so the extra dispose is harmless.

For a send without screenshots, okPressed calls removeOwnScreenshots itself when includeScreenshots is false, and does so before the zipper is created and started. The zipper is told not to include screenshots, so it should not need these files. That is probably how it treats the flag, but it still has to be checked against the zipper. After a send with screenshots ticked nothing is deleted, exactly as today. Whatever the zipper does with the folder afterwards is its own business.

On the writing side, I also want the list to reflect reality. ImageIO.write returns false when no writer exists for the format. Today that return value is ignored, so a file that was never written would otherwise be counted as a screenshot. I add the file to the list only on a true result and log an error otherwise. If the write throws an IOException, a partly written file may be left on disk. The IOException catch now deletes that file when it exists, so the dialog does not leave a broken image behind that it would no longer recognise as its own. The generic Exception catch, reached when painting fails, needs no such handling, because the file variable has not been set at that point.

Deleting now happens one file at a time. Each deletion has its own try, so one failure, for example a file locked by a viewer on Windows, does not stop the rest. A failed delete is logged with the file name. A file that has already disappeared only gets a debug line. The old code put a single try around the whole folder listing and logged one generic message. The old comment about listFiles returning null for a missing folder no longer applies and goes, because no listing happens any more.

Field order needs a moment's care. init runs from inside the constructor body, and instance initialisers run before that body, so an ArrayList created at the declaration is ready by the time grabNewScreenshots adds to it. The flag starts as false. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports.

One limitation remains, and I am not trying to solve it here. Two dialogs that see identically titled windows produce identical file names, because the index starts at zero in each. The second write overwrites the first, and both lists then point at the same path. Ownership by path cannot tell them apart. Fixing that would mean changing the file name scheme, and the zipper probably depends on it, so it belongs in a separate step. Files that did not come from the current dialog are still never touched, which is the behaviour I am fixing here.

Nothing else that callers see changes. The constructor signature, getCause, okPressed and cancelPressed stay as they are. The analytics events are still sent in the same order. dispose still removes the active error for the same reasons, and the follow-up frames are still shown after dispose with the same message and report ID. Users should see no difference apart from which files are left in the log folder.

A test should pin down three things. Add a file such as Screenshot-preexisting.jpg to the log folder, build a USER frame as the follow-up frame test already does, and dispose it without sending. The preexisting file must survive, and any files the frame recorded must be gone. A second case presses Send with the screenshot box left unticked and checks that the frame's own files are removed before the zipper runs. A third case presses Send with the box ticked and checks that the files are still present after dispose.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -139,6 +141,18 @@
 
     private final String mGlobalHomeDir;
 
+    /**
+     * The screenshot files that this dialog wrote to the log folder. Only these are ever deleted
+     * by this dialog, so screenshots taken by any other report dialog are left alone.
+     */
+    private final List<File> mScreenshotFiles = new ArrayList<>();
+
+    /**
+     * Whether Send has been pressed. While this is false, closing the dialog in any way deletes
+     * the screenshots it took.
+     */
+    private boolean mReportSent = false;
+
     public ErrorReportFrame(ReportReason reportReason,
                             String errorID,
                             String stackTrace,
@@ -167,6 +181,12 @@
             // Every close goes through here, including Send, Cancel, Escape and the window close
             // button, so the active error is cleared however the dialog ends.
             mDiagsService.removeActiveError(mErrorID);
+        }
+        // A dialog closed without sending a report keeps none of its screenshots. This covers
+        // Cancel, Escape and the window close button, which all end here.
+        if (!mReportSent)
+        {
+            removeOwnScreenshots();
         }
         super.dispose();
     }
@@ -655,6 +675,16 @@
             }
         }
 
+        // Screenshots the user chose not to send are deleted before the zipper is created, so
+        // they do not linger in the log folder.
+        if (!includeScreenshots)
+        {
+            removeOwnScreenshots();
+        }
+
+        // Marking the report as sent stops dispose from deleting screenshots the zipper needs.
+        mReportSent = true;
+
         // The frame is hidden before the zipper starts. It is disposed after the zipper starts, so
         // the report ID can still be read for the email follow-up.
         setVisible(false);
@@ -685,9 +715,8 @@
         // to NO. Send records YES and also adds the Method field.
         sendFeedbackAnalyticEvent(SendFeedbackSubmitted.NO);
         dispose();
-        // Screenshots are kept only when a report is sent. Cancelling deletes them from the log
-        // folder.
-        removeOldScreenshots();
+        // Screenshots are kept only when a report is sent. dispose deletes the ones this dialog
+        // took, the same way as for Escape and the window close button.
     }
 
     /**
@@ -857,11 +886,26 @@
                     // leaves no gap in the numbering.
                     imageNum++;
                     file = new File(mGlobalHomeDir + File.separator + LOG_FOLDER_NAME, name);
-                    ImageIO.write(screenshot, "JPG", file);
+                    if (ImageIO.write(screenshot, "JPG", file))
+                    {
+                        // Only files actually written are recorded, so cleanup never touches a
+                        // file this dialog did not create.
+                        mScreenshotFiles.add(file);
+                    }
+                    else
+                    {
+                        sLog.error("No JPG writer available for screenshot: " + name);
+                    }
                 }
                 catch (IOException e)
                 {
                     sLog.error("Failed to write image file with name: " + name, e);
+                    // A failed write can leave a partial file behind. It is removed here because
+                    // it was never recorded and would otherwise be left in the log folder.
+                    if (file != null && file.exists() && !file.delete())
+                    {
+                        sLog.error("Failed to delete partial screenshot: " + name);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -886,33 +930,38 @@
     }
 
     /**
-     * Remove screenshot files from the log folder. Called if no report
-     * generated.
-     */
-    private void removeOldScreenshots()
-    {
-        try
-        {
-            // Screenshots are written to, and removed from, the same "log" folder under the home
-            // directory that the hint link opens.
-            File directory = new File(mGlobalHomeDir + File.separator + LOG_FOLDER_NAME);
-            // If the folder is missing, listFiles returns null and the loop throws. The catch
-            // below only logs this, so cancelling still completes.
-            for (File file : directory.listFiles())
+     * Removes the screenshot files that this dialog wrote to the log folder. Called when the
+     * dialog closes without sending a report, and when a report is sent without screenshots.
+     * Screenshots taken by any other report dialog are left alone.
+     */
+    private void removeOwnScreenshots()
+    {
+        sLog.debug("Removing " + mScreenshotFiles.size() + " screenshots");
+        for (File file : mScreenshotFiles)
+        {
+            // Each file is handled on its own, so one failure does not stop the rest.
+            try
             {
-                // Any file in the log folder whose name starts with the stem is deleted, not just
-                // the ones this dialog created.
-                if (file.getName().startsWith(SCREENSHOT_FILE_STEM))
+                if (!file.exists())
                 {
-                    sLog.debug("Deleting:" + file.getName());
-                    file.delete();
+                    sLog.debug("Screenshot already gone:" + file.getName());
+                }
+                else if (file.delete())
+                {
+                    sLog.debug("Deleted:" + file.getName());
+                }
+                else
+                {
+                    sLog.error("Failed to delete screenshot: " + file.getName());
                 }
             }
-        }
-        catch (Exception e)
-        {
-            sLog.error("Error removing screenshots.");
-        }
+            catch (Exception e)
+            {
+                sLog.error("Error removing screenshot: " + file.getName());
+            }
+        }
+        // The list is cleared so a later call, such as a second dispose, does nothing.
+        mScreenshotFiles.clear();
     }
 
     private SendFeedbackReason getSendFeedbackReason()
